Saving an attendance period keeps each entry's seq exactly as it arrives, even when the rows were entered or inserted out of date order. A period whose February row sits before its January row is stored and shown in that mixed order. Its history snapshot and the job data pushed on audit read the same mixed order.

On save or submit, each period's entries should be numbered by begin date, earliest first, with undated rows last. Some callers manage row order deliberately, such as imports or integrations. They need a way to opt out and keep the seq values they send.

Today beginOperationTransaction does three things to each period before the history save. It copies perioddate into firstperioddate for loop type A, it sets periodnumber to the size of the attperiodentry collection, and on submit it sets status to B. The entries themselves are never touched. onPreparePropertys already asks for attperiodentry.seq and attperiodentry.begindate, but the comment there says those are for the validator's entry checks. Nothing in the operation itself uses them. So whatever seq each row carries when the request arrives is the seq that gets saved.

That is a gap for a period definition. The rows describe consecutive date ranges, and a user who inserts a missing month in the middle of a grid, or copies rows around, ends up with seq values that no longer follow the calendar. Saved rows are probably ordered by seq wherever they are read back: the entry grid, the snapshot written by AttPeriodService.snapEntryHisSaveHis, and the job data pushed by PerAttPeriodDataService on audit and submiteffect. Each of those then sees the months out of order. The operation already owns the derived header values of a period, so normalising the entry order belongs in the same place.

I plan to add a private helper that takes the entry collection and renumbers seq by begin date. It copies the entries into a plain ArrayList and sorts that copy with a comparator on getDate("begindate"), wrapped in Comparator.nullsLast over natural Date order. It then writes seq as the position plus one. List.sort is stable, so rows with the same begin date, or rows with none, keep their relative order. That order is the collection's order, which is probably the incoming seq order. Undated rows go to the end rather than the front, because an unfinished row is most likely the one being added.

I sort a copy instead of clearing and re-filling the DynamicObjectCollection. Removing and re-adding rows in a platform entity collection can probably affect how the ORM tracks rows as deleted or new, and I do not want a save to turn into delete-and-insert for every entry. Writing only the seq property changes a plain field on each existing row, and that field is already in the loaded property set. The collection's own order in memory stays as it was, and only the stored numbering changes. periodnumber is still the size of the collection, and that size does not change.

The option is an operate option variable, keepentryseq, checked with containsVariable in the same way as isfromlist. When it is present, the helper is not called and seq values pass through as today. I keep it as a named constant next to LOOP_TYPE_A and STATUS_B. Callers have to spell it exactly, so the note names it. Presence is enough, as with isfromlist. That avoids parsing a value and keeps the two flags alike.

The helper is called inside the existing forEach, right after dynamicObjectCollection is obtained and before periodnumber is set. That places it before snapEntryHisSaveHis, so the history snapshot receives the renumbered rows. It also runs before super.beginOperationTransaction, so the parent's snapshot save sees the same values. Requests flagged isfromlist still return at the top of the method, so they get no renumbering either. The header comment already says list-originated saves skip all of this transaction work, and that stays true.

The helper runs for every operation key that reaches this method, not only submit. This differs from the status change, which the existing comment limits to submit. That is deliberate: a plain save should also leave the rows in date order, otherwise a draft keeps the wrong order until it is submitted.

Here is an example. A period has three entries in collection order. The first has begindate 2024-02-01 and seq 1, the second 2024-01-01 and seq 2, and the third no begindate and seq 3. Under the present lines they are saved with seq 1, 2, 3 in that order, so February comes first, and periodnumber is 3. Under the new lines the January row gets seq 1, the February row seq 2, and the undated row seq 3. periodnumber is still 3. If the request carries keepentryseq, the seqs stay 1, 2, 3 as sent.

A second case has two rows that both begin on 2024-03-01 with seq 1 and 2. The stable sort keeps them as 1 and 2, so duplicate dates never swap. The validator probably rejects overlapping ranges anyway, but when the renumbering runs it is not this operation's job to decide which duplicate wins. An empty collection gives an empty copy, the loop does nothing, and periodnumber becomes 0 as today.

Other parts of the file need updating too. The imports need ArrayList, Comparator and Date beside the existing java.util imports. The header comment should mention that entries are renumbered by begin date unless keepentryseq is given. The comment in onPreparePropertys says the entry fields are for the validator's checks, and that becomes incomplete, because beginOperationTransaction now reads begindate and sets seq. I will reword it so it stays true. The comment on the loop should say where the renumbering happens and how to opt out.

I considered putting the ordering in the validator as an error, refusing rows that are out of order. That forces the user to fix something the system can fix without any doubt about the intent. I also considered sorting by the incoming seq with begindate as a tiebreak, which would do nothing useful. Begin date is the natural key of a period row, so it is the right sort key.

A test should pin the renumbering on a submit with rows whose dates run against their seq. This is the same operation key the existing test already exercises with a null option argument. The test should check that the resulting seqs follow the dates, that an undated row ends up last, and that two rows with equal dates keep their order. A second case passes keepentryseq and asserts the incoming seq values are unchanged. A third flags isfromlist and asserts nothing is renumbered. periodnumber should equal the row count in all three.

@@ -3,12 +3,16 @@
  * and entry fields it touches are loaded. Inside the transaction it fills derived header values
  * before entry history is saved. After the history save it clears the cached entry type and, for
  * audit or submiteffect, pushes job data for the affected period ids, then hands over to the
- * parent snapshot save. Requests flagged isfromlist skip both the validator and all of this
- * transaction work.
+ * parent snapshot save. Before that, each period's entries get their seq renumbered by begin
+ * date (earliest first, undated rows last) unless the keepentryseq operate option is present.
+ * Requests flagged isfromlist skip both the validator and all of this transaction work.
  */
 package kd.wtc.wtp.opplugin.web.attperiod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,11 @@
 public class AttPeriodSaveOp extends WTCSnapSaveOp {
     private final static String LOOP_TYPE_A = "A";
     private final static String STATUS_B = "B";
+    /**
+     * Operate option variable; when present, entry seq values are saved as sent instead of being
+     * renumbered by begin date.
+     */
+    private final static String KEEP_ENTRY_SEQ = "keepentryseq";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs evt) {
@@ -44,8 +53,9 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
-        // Loads the header and entry fields that beginOperationTransaction sets or reads and that
-        // the validator's entry checks use.
+        // Loads the header and entry fields that beginOperationTransaction sets or reads (including
+        // the entry begindate it sorts by and the seq it renumbers) and that the validator's entry
+        // checks use.
         List<String> fieldKeys = args.getFieldKeys();
         fieldKeys.add("perioddate");
         fieldKeys.add("firstperioddate");
@@ -84,6 +94,11 @@
                 dynamic.set("firstperioddate",periodDate);
             }
             DynamicObjectCollection dynamicObjectCollection = dynamic.getDynamicObjectCollection("attperiodentry");
+            // Entry seq follows begin date order for every operation key, unless the caller asks
+            // to keep the seq values it sent.
+            if (!operateOption.containsVariable(KEEP_ENTRY_SEQ)) {
+                renumberEntriesByBeginDate(dynamicObjectCollection);
+            }
             // periodnumber always mirrors the entry count, e.g. 12 entries give 12.
             dynamic.set("periodnumber",dynamicObjectCollection.size());
             String operateKey = evt.getOperationKey();
@@ -109,4 +124,19 @@
         }
         super.beginOperationTransaction(evt);
     }
+
+    /**
+     * Renumbers the seq of the period entries so that it follows their begin dates, earliest
+     * first. Entries without a begin date come last; entries with equal or missing begin dates
+     * keep the order in which they appear in the collection. The collection itself is not
+     * reordered, only the seq values change.
+     */
+    private void renumberEntriesByBeginDate(DynamicObjectCollection entries) {
+        List<DynamicObject> ordered = new ArrayList<>(entries);
+        ordered.sort(Comparator.comparing((DynamicObject entry) -> entry.getDate("begindate"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).set("seq", i + 1);
+        }
+    }
 }
